Asking for the game scores of one account and then of another before the first answer has arrived leaves both requests running, and whichever finishes last decides what is listed. The screen can end up showing the wrong account's scores. Separately, a successful answer that carries no list at all never reaches the view, so rows from an earlier account can stay up.

Only the latest request should affect the view. A superseded one should stay silent, with neither rows nor a failure message, and an absent list should look the same as an empty one.

Each call to getGameCommentList starts an independent request and passes its subscription straight to addSubscription. Nothing in the method relates the new request to one that is already running, and the response carries straight on to the view without any check of which account it was for. The order in which rows appear is therefore the order in which the server answers, not the order in which the accounts were asked for.

Take two calls, first for account "A" and then for "B", where B's answer takes one second and A's takes three. Under the present lines B's rows are delivered first and A's rows follow two seconds later, so the screen settles on A although B was the last one requested. With the new lines the call for B unsubscribes A's request before it starts its own, so A's late answer has no subscriber to go to and B's rows stay.

The second gap sits at the top of onNext. When the converted list is null the method returns at once, and the existing comment says plainly that the view is not updated. If A's scores are already displayed and B's answer holds a null list, A's rows remain as though they were B's. This matters more once older requests are silenced, because the newest request is then the only one that can bring the view up to date, and it has to do so whenever it succeeds.

For the first part I keep the subscription of the latest request in a field and cancel it at the start of the next call. The other obvious route is to remember the latest account and compare it when the answer arrives. That fails for two overlapping requests for the same account, where the older response would still pass the comparison and could overwrite fresher data. A request counter would cover that, but it needs a check in both the success and the failure callback, while unsubscribing silences both at once.

The subscription still has to go through addSubscription, so that whatever the base presenter does with its subscriptions keeps applying to this request. I assign the field first and then register the same object, which means the argument is what it is today, only held in a field on the way. The cancelled subscription probably stays registered in the base class too, and unsubscribing it a second time there is harmless in RxJava. Likewise, a request that has already finished can be unsubscribed without effect, so no state needs resetting on completion. The null check in the helper is only for the very first call.

For the null list I count the rows first, taking null as zero, and let that count drive both the log message and the choice of the placeholder. A null answer today produces no rows and no log line. After the change it logs "onNext: 0" and yields one item built from createEmptyBean, exactly what an empty list gives. A list of three beans still logs "onNext: 3" and takes the else branch as before. The loop over the beans is only entered when the count is above zero, so it never meets a null list.

Threading deserves a thought. Results are delivered on the main thread, and getGameCommentList is probably called from there as well, since it answers to a screen. In that case cancelling and delivering cannot overlap, and once the old subscription is cancelled nothing more comes out of it. If some caller did use another thread, a delivery already under way could still finish, and that should be checked before anyone relies on it. I do not add locking for a case that I only suspect.

One visible consequence is that a superseded request which would have failed no longer reports its failure. That is right, because the user has moved on to another request. I leave the failure handling of the current request alone: an account whose scores could not be fetched should not get the placeholder, since that would claim there is nothing to show when we simply do not know. Rows already on screen may therefore survive a failed request, and I accept that as a separate question.

A test should hold back the first answer, make a second call, release the answers in reverse order and assert that the view receives only the second account's rows. A variant should let the first request fail after the second call and expect no reaction from it. A third should return a null list and expect exactly one placeholder item, the same as for an empty list. The class comment also needs a sentence on the new rule, since it currently describes repeated calls only as fetching everything again.

@@ -2,7 +2,9 @@
  * Loads every game score of one account in one request and hands them to the view as list items.
  * The request runs on the io scheduler, the response is converted to a list of UserGameScoreBean,
  * and the result is delivered on the main thread. There is no paging state, so each call fetches
- * everything again. connect must run first to supply the delegate.
+ * everything again. Only the latest call may reach the view: a new call cancels the one before it,
+ * so a late answer for an account asked for earlier never replaces the current rows. connect must
+ * run first to supply the delegate.
  */
 package com.tencent.gamereva.userinfo.userhome.comment;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,9 @@
 
     GamerMvpDelegate<UfoModel, MineGameCommentContract.View, MineGameCommentContract.Presenter> mMvpDelegate;
 
+    // The latest score request, running or finished. Null until the first call.
+    private Subscription mScoreSubscription;
+
     @Override
     public void connect(GamerMvpDelegate mvpDelegate) {
         mMvpDelegate = mvpDelegate;
@@ -36,7 +42,10 @@
 
     @Override
     public void getGameCommentList(String userAccount) {
-        addSubscription(mMvpDelegate.queryModel().req().getUserGameScores(userAccount)
+        // The answers may arrive in any order, so the older request must be silenced before the
+        // new one starts.
+        cancelPreviousRequest();
+        mScoreSubscription = mMvpDelegate.queryModel().req().getUserGameScores(userAccount)
                 .subscribeOn(Schedulers.io())
                 .map(new ResponseConvert<List<UserGameScoreBean>>())
                 .subscribeOn(Schedulers.io())
@@ -44,14 +53,15 @@
                 .subscribe(new CommonRespSubscriber<List<UserGameScoreBean>>() {
                     @Override
                     public void onNext(List<UserGameScoreBean> beans) {
-                        // A null list is ignored, and the view is not updated.
-                        if (beans == null) return;
+                        // A null list counts as an empty one. Skipping it would leave the rows of
+                        // an account asked for earlier on screen.
+                        int count = beans == null ? 0 : beans.size();
                         List<UserInfoCommendFragmentMultiItem> list = new ArrayList<>();
-                        Log.e(TAG, "onNext: " + beans.size());
+                        Log.e(TAG, "onNext: " + count);
                         // An empty result becomes a single placeholder item made from
                         // createEmptyBean, so the view always receives at least one row. The item
                         // chooses its card type from that bean's beanType.
-                        if (beans.size() == 0) {
+                        if (count == 0) {
                             list.add(new UserInfoCommendFragmentMultiItem(UserGameScoreBean.createEmptyBean()));
                         } else {
                             // Each bean becomes one item, in the order the server returned them.
@@ -73,7 +83,18 @@
                             GamerProvider.provideLib().showToastMessage("");
                         }
                     }
-                }));
+                });
+        addSubscription(mScoreSubscription);
+    }
+
+    /**
+     * Cancels the score request started by the call before this one, so that neither its rows nor
+     * its failure reach the view any more. Has no effect on a request that has already finished.
+     */
+    private void cancelPreviousRequest() {
+        if (mScoreSubscription != null) {
+            mScoreSubscription.unsubscribe();
+        }
     }
 
     @Override
